Removing an element that is not at the head of the queue fails today. `remove(Object)`, `removeAll`, `retainAll` and `Iterator.remove()` all throw `UnsupportedOperationException`, because the iterator is read-only. A subclass that needs to drop an entry it has given up on has to drain and rebuild the whole queue.

The queue should support removing any element, either by value or while iterating, and the heap order must stay valid afterwards. An iteration with removals must still visit every remaining element exactly once. If the queue is changed by other means during an iteration, the iterator should fail fast with `ConcurrentModificationException` instead of quietly showing stale contents.

The queue keeps its elements in a plain array ordered as a binary heap, with the head at index 0. It exposes `offer`, `poll`, `peek`, `reheapTop`, `size` and `clear`. Everything else comes from `AbstractQueue` and `AbstractCollection`, and those inherited methods lean on `iterator()`.

That iterator is built as `Collections.unmodifiableList(Arrays.asList(heap).subList(0, size)).iterator()`, so every inherited path that removes through the iterator ends in `UnsupportedOperationException`. `remove(Object)`, `removeAll` and `retainAll` are such paths.

Take a queue of integers ranked by natural order whose array reads [1, 3, 2, 7, 4]. Calling `remove(3)` today walks the iterator, finds 3 and calls `it.remove()`, which throws. The only escape is to poll everything and offer it back.

The subclasses that merge ordered sub-results and rank match positions are the kind of code that may well want to discard one entry early. The class should support this itself rather than push a rebuild onto every subclass.

The same view has a second, quieter flaw. `Arrays.asList(heap)` is bound to the array that exists when `iterator()` is called. If `offer` grows the storage mid-iteration, the iterator keeps reading the old array. If `poll` shifts elements, the iterator just sees a reshuffled prefix. Nothing detects either case. Once removal through the iterator exists, this needs proper fail-fast checking, so I add a private `modCount`. `offer`, `poll`, `clear` and the new removal step increment it, and the iterator compares it with the count it captured.

I leave `reheapTop` uncounted. It keeps the same set of elements and only repairs order after a caller mutated the head in place. Making it throw inside an existing iteration loop could break callers that do exactly that today.

The core is a private `removeAt(int i)`. It shrinks `size`, takes the last element, clears its old slot so it is not retained, and, unless the removed slot was the last one, places that element at `i`. The element may belong lower or higher than `i`, so I first call the existing `siftDownAt`. If the element is still at `i`, it did not sink, and it may need to rise, so I run a sift-up from `i`.

To get that sift-up I move the loop out of `offer` into `siftUpAt(int k, E o)`, comparisons unchanged. It still breaks only when `lessThan(parent, o)`, so an equal element still moves above its parent, and `offer` behaves exactly as before. The comment about ties moves with the loop.

`removeAt` returns the moved element only when it rose above `i`, and `null` otherwise. The iterator needs exactly that fact. Running sift-down then sift-up instead of deciding the direction up front keeps the code to the two primitives the class already trusts.

On the [1, 3, 2, 7, 4] example, `remove(3)` finds index 1 through a new `indexOf`, which uses `equals`, or `==` for a null argument. `removeAt(1)` then drops `size` to 4 and takes 4 from slot 4. `siftDownAt(1, 4)` sees left child 7 at index 3 and no right child, and `lessThan(4, 7)` holds, so 4 stays at 1. The sift-up compares with parent 1, `lessThan(1, 4)` holds, and it stops. The array is [1, 4, 2, 7], `removeAt` returns null, and `remove` returns true where it used to throw.

The iterator is the delicate part, because removal can move an unvisited element behind the cursor. I follow the scheme the JDK's own priority queue uses. A private inner `Itr` walks array slots with a `cursor` and remembers `lastRet`.

On `remove()`, if `removeAt` returns null, the slot `lastRet` now holds either the element that sank into it or a child that came up from a higher, unvisited index. So the cursor steps back one and revisits that slot. If `removeAt` returns an element, that element came from the unvisited tail and now sits before the cursor, where the walk would miss it. It goes into a lazily created `ArrayDeque`, which is handed out once the array is exhausted.

Removing one of those deferred elements cannot use its index, since it was never returned from a slot. So `removeEq` finds it by identity and removes that exact instance. By then the cursor has passed every live slot, so anything `removeAt` reports as moved up is already visited and can be ignored.

Here is a worked case with removal mid-iteration on the array [1, 5, 2, 6, 7, 3]. The walk returns 1, 5, 2, then 6 at index 3 with the cursor at 4. Removing 6 runs `removeAt(3)`: `size` becomes 5 and 3 is taken from slot 5. 3 has no children at index 3, so `siftDownAt` leaves it there, and `siftUpAt` then moves 5 down to index 3 and 3 up to index 1. The array is [1, 3, 2, 5, 7], and 3 is returned and remembered. The walk then gives 7 at index 4 and, after the array runs out, 3 from the deque. Every element is visited exactly once. A naive cursor would have skipped 3 and left 5 counted twice in the visited prefix.

Edge cases follow. Removing the last slot just clears it. Removing the only element leaves an empty queue with `heap[0]` null. `next()` past the end throws `NoSuchElementException`, and a second `remove()` without `next()` throws `IllegalStateException`.

`ArrayDeque` refuses nulls, and `removeAt` uses null to mean nothing rose. A null element can therefore never be deferred wrongly, but it could be missed after an iterator removal. Both subclasses' `lessThan` implementations probably read fields of their arguments, so nulls probably never get into these heaps. I state no null guarantee. `indexOf` still tolerates a null argument, so `remove(null)` on a queue without nulls returns false, as it did before.

The read-only view was the only use of `Collections`, so that import goes, while `Arrays` stays for `clear`. `ArrayDeque`, `ConcurrentModificationException` and `NoSuchElementException` are imported. The iterator comment changes: order is still array order, but the iterator is no longer read-only. The class comment gains a note on removal and fail-fast iteration.

Callers will notice three things. `remove(Object)` and the bulk removals work instead of throwing. `Iterator.remove()` works. Changing the queue through `offer`, `poll`, `clear` or a removal during iteration now throws `ConcurrentModificationException` on the next `next()` or `remove()`. `offer`, `poll`, `peek` and the heap order they produce are unchanged.

Tests should cover removal at the root, a middle slot and the last slot, checking afterwards that `poll` drains in ranked order. They should also run an iteration that removes elements which force a sift-up, like the six-element case above, and assert each survivor is seen exactly once. Finally they should check that `removeAll` and `retainAll` keep the heap valid and that an `offer` during iteration raises the exception.

@@ -1,13 +1,19 @@
 package xDB_9_0_1;
 
 import java.util.AbstractQueue;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * A binary heap priority queue.
+ * <p>
+ * Any element can be removed, either with {@link #remove(Object)} or through the iterator, and the heap order is
+ * restored afterwards. Iterators are fail-fast: a structural change made other than through the iterator itself makes
+ * its next call throw a {@link ConcurrentModificationException}.
  */
 public abstract class BinaryHeapQueue<E> extends AbstractQueue<E> {
 
@@ -17,6 +23,11 @@
 	private E[] heap;
 
 	private int size;
+
+	/**
+	 * Counts structural changes, so that iterators can detect changes they did not make.
+	 */
+	private int modCount;
 
 	@SuppressWarnings("unchecked")
 	public BinaryHeapQueue() {
@@ -65,20 +76,9 @@
 	public boolean offer(E o) {
 		// Room is made first, because size is incremented before the slot is written.
 		grow();
+		modCount++;
 		int k = size++;
-		// move heap entries until the entry can be inserted
-		while (k > 0) {
-			int parent = (k - 1) / 2;
-			E e = heap[parent];
-			// The loop stops only when the parent strictly ranks first, so an equal element moves
-			// above its parent.
-			if (lessThan(e, o)) {
-				break;
-			}
-			heap[k] = e;
-			k = parent;
-		}
-		heap[k] = o;
+		siftUpAt(k, o);
 		return true;
 	}
 
@@ -106,6 +106,7 @@
 			return null;
 		}
 		E result = heap[0];
+		modCount++;
 		size--;
 		// The last element replaces the root and sinks, and its old slot is cleared so it is not
 		// retained.
@@ -126,8 +127,9 @@
 	 */
 	@Override
 	public Iterator<E> iterator() {
-		// Iteration follows heap array order rather than priority order, and it is read-only.
-		return Collections.unmodifiableList(Arrays.asList(heap).subList(0, size)).iterator();
+		// Iteration follows heap array order rather than priority order. Elements can be removed
+		// through the iterator; any other structural change makes it fail fast.
+		return new Itr();
 	}
 
 	/**
@@ -147,6 +149,22 @@
 	public void clear() {
 		Arrays.fill(heap, 0, size, null);
 		size = 0;
+		modCount++;
+	}
+
+	/**
+	 * Removes a single instance of the specified element from this queue, if it is present.
+	 * 
+	 * @return <tt>true</tt> if this queue contained the specified element.
+	 */
+	@Override
+	public boolean remove(Object o) {
+		int i = indexOf(o);
+		if (i < 0) {
+			return false;
+		}
+		removeAt(i);
+		return true;
 	}
 
 	// END Collection
@@ -165,6 +183,45 @@
 			System.arraycopy(heap, 0, newHeap, 0, size);
 			heap = newHeap;
 		}
+	}
+
+	private void siftUpAt(int k, E o) {
+		// move heap entries until the entry can be inserted
+		while (k > 0) {
+			int parent = (k - 1) / 2;
+			E e = heap[parent];
+			// The loop stops only when the parent strictly ranks first, so an equal element moves
+			// above its parent.
+			if (lessThan(e, o)) {
+				break;
+			}
+			heap[k] = e;
+			k = parent;
+		}
+		heap[k] = o;
+	}
+
+	/**
+	 * Removes the entry at slot <code>i</code>. The last entry fills the gap and sinks or rises from there.
+	 * 
+	 * @return the former last entry if it rose above slot <code>i</code>, otherwise <code>null</code>.
+	 */
+	private E removeAt(int i) {
+		modCount++;
+		int s = --size;
+		E moved = heap[s];
+		heap[s] = null;
+		if (s == i) {
+			return null;
+		}
+		siftDownAt(i, moved);
+		if (heap[i] == moved) {
+			siftUpAt(i, moved);
+			if (heap[i] != moved) {
+				return moved;
+			}
+		}
+		return null;
 	}
 
 	private void siftDownTop(E e) {
@@ -187,4 +244,82 @@
 		}
 		heap[k] = e;
 	}
+
+	private int indexOf(Object o) {
+		for (int i = 0; i < size; i++) {
+			if (o == null ? heap[i] == null : o.equals(heap[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the given instance, compared by identity rather than equals.
+	 */
+	private boolean removeEq(Object o) {
+		for (int i = 0; i < size; i++) {
+			if (o == heap[i]) {
+				removeAt(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Walks the heap array in order. Entries that a removal moves from the unvisited tail to a slot before the
+	 * cursor are kept aside and returned after the array is exhausted.
+	 */
+	private final class Itr implements Iterator<E> {
+		private int cursor;
+
+		private int lastRet = -1;
+
+		private ArrayDeque<E> forgetMeNot;
+
+		private E lastRetElt;
+
+		private int expectedModCount = modCount;
+
+		public boolean hasNext() {
+			return cursor < size || (forgetMeNot != null && !forgetMeNot.isEmpty());
+		}
+
+		public E next() {
+			if (expectedModCount != modCount)
+				throw new ConcurrentModificationException();
+			if (cursor < size)
+				return heap[lastRet = cursor++];
+			if (forgetMeNot != null) {
+				lastRet = -1;
+				lastRetElt = forgetMeNot.poll();
+				if (lastRetElt != null)
+					return lastRetElt;
+			}
+			throw new NoSuchElementException();
+		}
+
+		public void remove() {
+			if (expectedModCount != modCount)
+				throw new ConcurrentModificationException();
+			if (lastRet != -1) {
+				E moved = removeAt(lastRet);
+				lastRet = -1;
+				if (moved == null) {
+					// The slot now holds an unvisited entry, so visit it again.
+					cursor--;
+				} else {
+					if (forgetMeNot == null)
+						forgetMeNot = new ArrayDeque<E>();
+					forgetMeNot.add(moved);
+				}
+			} else if (lastRetElt != null) {
+				removeEq(lastRetElt);
+				lastRetElt = null;
+			} else {
+				throw new IllegalStateException();
+			}
+			expectedModCount = modCount;
+		}
+	}
 }
